A dependency object can only answer questions about its immediate neighbours: who references it, what it references, its first tree parent, its direct children. Whoever needs the full impact of a change, or everything an object relies on, must walk the graph by hand and guard against cycles. We want the object itself to give its dependents, the objects it depends on, its ancestors and its descendants (also only the first-class ones) at any distance, each once and without itself. It should also explain why it depends on another object, and tell whether it references itself through others. Existing answers must not change.

The class comment calls this a repository object in a dependency graph, yet every question it answers stops after one step. getDependentObjects copies the values of mReferenceInObjects, getObjectsDependedOn copies the values of mReferenceOutObjects, getChildObjs copies mTreeChildObjects, and getParentObj takes the first entry of mTreeParentObjects or null. They are honest neighbour queries, but a graph is mostly interesting beyond its neighbours.

Take three objects A, B and C, where A references B, B references C and C references A. Today getObjectsDependedOn on A gives a list holding only B. Nothing in that answer says that C is needed too, or that C leads back to A. A caller who wants to know must repeat the call on B, then on C, and remember what has been seen, or the loop never ends.

The walk belongs here because this class owns the four maps and the key they share. Code outside already works on the maps directly: DependencyUtils puts entries into the out map of one object and the in map of the other. Asking each such place to write its own traversal invites small differences in order, in cycle handling and in whether the starting object counts as its own dependent.

I want one traversal rather than four. The only thing that differs between dependents, objects depended on, ancestors and descendants is which map is followed, so a private enum LinkType names the four maps and getLinks picks the right one. collectLinked then does the walking for all of them, and each public method is a single return statement around it.

Recursion is the obvious alternative, and I decide against it for two reasons. A depth-first walk lists a far object before a near one, which reads badly in an impact list, and a long chain of references consumes the call stack. A queue gives breadth-first order: all direct neighbours first, in the order of the map they come from, then theirs. That same order is what makes a shortest path available at no extra cost.

Visited objects have to be recognised by map key and not by instance. DependencyServiceImpl uses duplicate() to get a second OdiDependencyObject for the same repository object, so two instances with one id can sit in the same graph. If I compared references, a walk begun on a copy would meet the first instance and report the object as depending on itself. Comparing keys against startId avoids that. The price is that when two instances share an id, only the one reached first is expanded; that seems acceptable, since both stand for the same object.

The queue therefore holds ids, and the objects are looked up in the result collected so far, with the starting id mapped to this. It keeps the bookkeeping on the keys alone, so it does not matter whether an entry was stored by this class or by a caller writing to the map. The map values are typed as the interface, so an entry that is not an OdiDependencyObject is listed but cannot be expanded, because getLinks exists only here. The present first-class filter makes the same instanceof test, so this fits the file.

For the explanation of a dependency, collectLinked notes for each id the id from which it was first reached. That map doubles as the visited set, so there is no second structure to keep in step. getReferencePathTo reads it backwards from the target to the start. In the example, asking A for the path to C gives A, B, C. If D is in no map that the walk touches, the path to D is an empty list, which is easier for a caller to handle than null.

The starting object needs care. It must never appear in the collected objects, but whether the links lead back to it is exactly what the cycle question asks. So the walk records where the start was reached from and leaves it out of both the result and the queue. For A in the example, getAllObjectsDependedOn gives B and C, getReferencePathTo on A itself gives A, B, C, A, and isInReferenceCycle is true. An object that references itself directly yields the path A, A and an empty list of others. Without a link back, the path is empty and the cycle answer is false.

On the tree side, getParentObj returns one parent although the map can hold several. I leave that method as it is, because SmartExportUtils casts its result and relies on it. getAncestorObjs follows every parent instead: with two parents P and Q that share a root R, getParentObj still gives P, while the new method gives P, Q and R, with R once. That is the more useful answer for anybody asking where an object can be found in the tree.

getChildObjFCOs has the same one-step limit, and it matters more there, since a first-class object below a child that is not first-class goes unmentioned. If a child X is not tracable and holds a tracable Y, getChildObjFCOs on the parent gives an empty list today and goes on doing so, while getDescendantObjFCOs gives Y. Both need the same filter, so I move the existing loop into selectFCOs and let the direct method pass mTreeChildObjects.values() to it. The test on each element and the order are those of the present loop, so the direct method returns what it returns now.

There are limits worth stating. The walk sees only what has been put into the maps, so an answer is as complete as the graph built so far; I say so in the class comment. The in and out maps are separate, and whether every place that builds the graph fills both sides still has to be checked, so I do not promise that the dependents of one object mirror the dependencies of another. Descendants also ignore the isWithChildren flag that SmartExportUtils consults: they describe the tree and not the content of an export.

I also consider storing the full closure on each object instead of computing it. DependencyUtils writes to the maps it gets from the getters, so this class has no moment at which it learns that a stored answer is stale. Computing on demand visits each reachable object once and looks at each of its links once, which should be cheap enough for in-memory maps, and the lists handed out are fresh, so a caller may change them freely.

Tests should build small graphs by hand. A chain pins down nearest-first order, a diamond pins down that a shared object is listed once, and the three-object cycle pins down termination, the absence of the start and the closed path. A start made with duplicate() inside a cycle checks that identity goes by key. A direct and a longer route to the same target check that the shorter path wins. Finally, a parent with a first-class object one level below a plain child should show getChildObjFCOs unchanged next to the deeper answer.

@@ -1,9 +1,12 @@
 package com.torrorix.dwg.smartie;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.torrorix.core.SecurityAccessException;
 import com.torrorix.dwg.DwgObject;
@@ -17,9 +20,16 @@
 /**
  * A repository object in a dependency graph: the objects it references (out) and that reference
  * it (in), and its parents and children in the tree shown to the user. Maps are keyed by
- * {@link #getId()}.
+ * {@link #getId()}. The maps hold the direct neighbours only; the methods for dependents, objects
+ * depended on, ancestors and descendants at any distance follow them through the graph as it has
+ * been built so far, and never list the object they start from.
  */
 public class OdiDependencyObject implements IOdiDependencyObject {
+
+    /** The kinds of link between the objects of the graph, one for each map. */
+    private enum LinkType {
+        TREE_PARENT, TREE_CHILD, REFERENCE_IN, REFERENCE_OUT
+    }
 
     private final DwgObject mDwgObject;
     private String mIconType;
@@ -127,6 +137,11 @@
         return new ArrayList<IOdiDependencyObject>(mReferenceInObjects.values());
     }
 
+    /** The objects that depend on this one directly or through others, each once, nearest first. */
+    public List<IOdiDependencyObject> getAllDependentObjects() {
+        return new ArrayList<IOdiDependencyObject>(collectLinked(LinkType.REFERENCE_IN).values());
+    }
+
     public List<IOdiDependencyObject> getDependentObjectsWithoutShortcut() {
         List<IOdiDependencyObject> res = new ArrayList<IOdiDependencyObject>();
         for (IOdiDependencyObject obj : mReferenceInObjects.values()) {
@@ -151,6 +166,37 @@
         return new ArrayList<IOdiDependencyObject>(mReferenceOutObjects.values());
     }
 
+    /** The objects this one depends on directly or through others, each once, nearest first. */
+    public List<IOdiDependencyObject> getAllObjectsDependedOn() {
+        return new ArrayList<IOdiDependencyObject>(collectLinked(LinkType.REFERENCE_OUT).values());
+    }
+
+    /**
+     * The shortest chain of references from this object to another, both ends included; empty when
+     * this object does not depend on the other. For the object itself it is the shortest cycle.
+     */
+    public List<IOdiDependencyObject> getReferencePathTo(OdiDependencyObject pTarget) {
+        Map<String, String> reachedFrom = new HashMap<String, String>();
+        Map<String, IOdiDependencyObject> found = collectLinked(LinkType.REFERENCE_OUT, reachedFrom);
+        LinkedList<IOdiDependencyObject> path = new LinkedList<IOdiDependencyObject>();
+        String startId = getId();
+        String id = pTarget.getId();
+        if (!reachedFrom.containsKey(id)) {
+            return path;
+        }
+        path.add(id.equals(startId) ? this : found.get(id));
+        for (id = reachedFrom.get(id); !id.equals(startId); id = reachedFrom.get(id)) {
+            path.addFirst(found.get(id));
+        }
+        path.addFirst(this);
+        return path;
+    }
+
+    /** True when the references of this object lead back to it. */
+    public boolean isInReferenceCycle() {
+        return !getReferencePathTo(this).isEmpty();
+    }
+
     public String getObjectId() {
         return String.valueOf(mDwgObject.getObjectInstanceIdentifier());
     }
@@ -163,6 +209,11 @@
         return mDwgObject.getObjectInstanceName();
     }
 
+    /** The tree parents of this object, their parents and so on, each once, nearest first. */
+    public List<IOdiObject> getAncestorObjs() {
+        return new ArrayList<IOdiObject>(collectLinked(LinkType.TREE_PARENT).values());
+    }
+
     public IOdiObject getParentObj() {
         return mTreeParentObjects.isEmpty() ? null : mTreeParentObjects.values().iterator().next();
     }
@@ -172,8 +223,22 @@
     }
 
     public List<IOdiObject> getChildObjFCOs() {
+        return selectFCOs(mTreeChildObjects.values());
+    }
+
+    /** The tree children of this object, their children and so on, each once, nearest first. */
+    public List<IOdiObject> getDescendantObjs() {
+        return new ArrayList<IOdiObject>(collectLinked(LinkType.TREE_CHILD).values());
+    }
+
+    /** The first-class objects among the descendants, also those below other objects. */
+    public List<IOdiObject> getDescendantObjFCOs() {
+        return selectFCOs(collectLinked(LinkType.TREE_CHILD).values());
+    }
+
+    private static List<IOdiObject> selectFCOs(Collection<IOdiDependencyObject> pObjects) {
         List<IOdiObject> res = new ArrayList<IOdiObject>();
-        for (IOdiDependencyObject obj : mTreeChildObjects.values()) {
+        for (IOdiDependencyObject obj : pObjects) {
             if (obj instanceof OdiDependencyObject && ((OdiDependencyObject) obj).isTracableObject()) {
                 res.add(obj);
             }
@@ -199,6 +264,57 @@
         return mDwgObject.getObjectInstanceIdentifier();
     }
 
+    private HashMap<String, IOdiDependencyObject> getLinks(LinkType pType) {
+        switch (pType) {
+            case TREE_PARENT:
+                return mTreeParentObjects;
+            case TREE_CHILD:
+                return mTreeChildObjects;
+            case REFERENCE_IN:
+                return mReferenceInObjects;
+            default:
+                return mReferenceOutObjects;
+        }
+    }
+
+    private Map<String, IOdiDependencyObject> collectLinked(LinkType pType) {
+        return collectLinked(pType, new HashMap<String, String>());
+    }
+
+    /**
+     * Follows the links of one type from this object, breadth first, visiting each object once.
+     * @param pType the type of link to follow
+     * @param pReachedFrom an empty map, filled with the id from which each id was first reached; it
+     * gets an entry for this object only when the links lead back to it
+     * @return the objects reached, by id, without this one
+     */
+    private Map<String, IOdiDependencyObject> collectLinked(LinkType pType, Map<String, String> pReachedFrom) {
+        Map<String, IOdiDependencyObject> found = new LinkedHashMap<String, IOdiDependencyObject>();
+        LinkedList<String> toVisit = new LinkedList<String>();
+        String startId = getId();
+        toVisit.add(startId);
+        while (!toVisit.isEmpty()) {
+            String id = toVisit.removeFirst();
+            IOdiDependencyObject current = id.equals(startId) ? this : found.get(id);
+            if (!(current instanceof OdiDependencyObject)) {
+                continue;
+            }
+            HashMap<String, IOdiDependencyObject> links = ((OdiDependencyObject) current).getLinks(pType);
+            for (Map.Entry<String, IOdiDependencyObject> link : links.entrySet()) {
+                String linkId = link.getKey();
+                if (pReachedFrom.containsKey(linkId)) {
+                    continue;
+                }
+                pReachedFrom.put(linkId, id);
+                if (!linkId.equals(startId)) {
+                    found.put(linkId, link.getValue());
+                    toVisit.add(linkId);
+                }
+            }
+        }
+        return found;
+    }
+
     public String toString() {
         return getId();
     }
